The scheduler always hands back a video unchanged when it already has a video object and has not expired. The player has no way to ask for a full preparation of such a video. That matters when the current tokenized path is known to be unusable before its expiration time, for example after a playback failure or when a fresh token is wanted on purpose. Callers should be able to request, before the task runs, that preparation redo every step for an unexpired video. The default behaviour must stay exactly as it is today.

Today doInBackground first reads the video from params[0]. If ftvVideo.getVideo() is non-null and isExpired() is false, it returns immediately, and no geo lookup, retrieval, tokenization, validation or expiration refresh happens. This shortcut is useful, but it is the only path. Nothing on the scheduler lets an owner say "I know this looks fresh, prepare it anyway". The expiration time is the sole signal, and it is computed locally. A path can become unusable for reasons the client cannot see, and the only way out is to wait until it expires.

The need is a per-task option that bypasses the reuse shortcut. Because an AsyncTask runs once, the natural unit is the Scheduler instance. I will hold a boolean field, false by default, and expose a public setter that the owner calls between construction and execute(). The setter returns this, so the call chains with execute(), which returns the task itself. The reuse condition becomes "not forced, and has a video, and not expired". Every other step in doInBackground, apart from the opening log line, stays untouched.

I prefer a setter over a new constructor parameter. The manager and the test construct the scheduler with four arguments. A fifth parameter would mean either changing those calls or adding an overload that mostly repeats the existing constructor. Changing SchedulerCallback or the FtvVideo parameters is also out of place: this is a property of one preparation request, not of the video or of the result.

Timing is the one real hazard. If the flag were set after execute(), the background thread might already have passed the check, or might not see the write at all. So the setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. This makes the contract explicit, and it also gives the flag safe visibility. Execution starts only after the write, and AsyncTask hands work to its executor with the usual happens-before ordering, so a plain field is enough and volatile is not needed. Status is the enum nested in AsyncTask, so the subclass can name it directly.

An example with the flag left false: a video whose getVideo() is non-null and whose isExpired() is false comes back as the same instance with no network calls, and onPrepared receives it. This holds under the present lines and under the new ones. With the flag set to true, the same video goes through GeoWebServiceHelper.getUserCountryCode, retrieve, tokenize, valid and refreshExpirationTime. The expiration therefore moves forward, and onPrepared reports the refreshed object. A video with a null video object takes the full path either way, so the flag changes nothing there.

Some edge cases follow from reusing the normal path rather than a special one. A forced refresh also broadcasts the ad preroll plan call again when ads are enabled. It also calls onPrepare again for offline videos. Both happen on any full preparation, and I think that is consistent. Failures during a forced refresh go through the same catch blocks and cancel(false), so onError still fires unless release() was called. Setting the flag to false before execution is allowed and simply keeps the default.

Comments have to follow the behaviour. The file header says an unexpired video "is returned unchanged", the class javadoc describes the task's contract, and the comment above the shortcut promises no network requests for a fresh video. Each of these now needs the exception for a forced refresh. I will also append a marker to the existing verbose "Scheduler prepare" log so a forced preparation can be told apart in traces. The message text is otherwise unchanged.

A test should pin three things. First, without the flag, a prepared, unexpired video is returned as the same instance. Second, with the flag, the preparation steps run and the expiration time changes. Third, calling the setter after execute() throws IllegalStateException and leaves the running task unaffected. The manager does not call the setter, so its behaviour stays as today.

@@ -1,7 +1,8 @@
 /*
  * Prepares one video for playback on a background thread and reports the result on the main thread
  * through SchedulerCallback. A video that already has a video object and has not expired is
- * returned unchanged. Otherwise the country code from GeoWebService is passed to ContentRetriever,
+ * returned unchanged, unless a forced refresh was requested before execution. Otherwise the
+ * country code from GeoWebService is passed to ContentRetriever,
  * then VideoPathTokenizer rewrites the video path that VideoPathValider then requests, and the
  * expiration time is refreshed. After that, an ad preroll plan call may be broadcast, and offline
  * videos are started locally. Failures are stored in fields and routed through cancel(false) to
@@ -29,7 +30,8 @@
 
 /**
  * Takes one FtvVideo as input, reports no progress and yields the prepared FtvVideo; like any
- * AsyncTask it can be executed only once.
+ * AsyncTask it can be executed only once. A forced refresh can be requested before execution to
+ * bypass the reuse of an already prepared, unexpired video.
  */
 public class Scheduler extends AsyncTask<FtvVideo, Void, FtvVideo> {
 
@@ -55,6 +57,11 @@
      * error.
      */
     private boolean mReleased;
+    /**
+     * When set, the preparation steps run again even for a video that is already prepared and not
+     * yet expired. Only written before execute(), which publishes it to the background thread.
+     */
+    private boolean mForceRefresh;
 
     // Context
     private WeakReference<Context> mContextReference;
@@ -93,6 +100,20 @@
         cancel(true);
     }
 
+    /**
+     * Requests a full preparation of the video even if its current video object is still valid,
+     * for instance to obtain a fresh tokenized path. Must be called before execute().
+     *
+     * @return this scheduler, so the call can be chained with execute().
+     */
+    public Scheduler setForceRefresh(boolean forceRefresh) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Force refresh must be set before the scheduler is executed.");
+        }
+        mForceRefresh = forceRefresh;
+        return this;
+    }
+
     @Override
     protected FtvVideo doInBackground(FtvVideo... params) {
 
@@ -103,10 +124,10 @@
 
             // If all steps have been done, ftvVideo is ready
             ftvVideo = params[0];
-            Log.v(LOG_TAG, "Scheduler prepare: " + ftvVideo);
+            Log.v(LOG_TAG, "Scheduler prepare: " + ftvVideo + (mForceRefresh ? " (forced refresh)" : ""));
             // Reuses prior preparation, so a second call on a fresh, unexpired video makes no
-            // network requests.
-            if (ftvVideo.getVideo() != null && !ftvVideo.isExpired()) {
+            // network requests, unless a forced refresh was requested.
+            if (!mForceRefresh && ftvVideo.getVideo() != null && !ftvVideo.isExpired()) {
                 return ftvVideo;
             }
 
